The site picker only looks two levels into the area tree. Sites that sit under a nested area, below the root's direct children, never appear, and the nested area gets no anchor on the left. Customers with deeper area structures cannot pick those sites. The picker should list every site at any depth, each under its own area heading, with an anchor per area. Reloaded data should not leave a stale highlight or stale filtered rows. Tapping an anchor should reach that exact heading even when another row has the same name.

Today convertData builds both lists from a fixed two-level walk. The anchors are the root plus each direct child of the root that is not marked "SITE". The rows are the root, then each direct child, and for a non-site child all of its own children added in one addAll. Nothing looks further down. A grandchild that is itself an area is added as a row, but its children, which are where the sites usually are in a deeper tree, are never visited. A site three or four levels down can't be chosen at all.

The span lookup suggests this is expected to happen. It gives levels "1", "2" and "3" a full row, which only matters if level-3 headings exist. With level-3 headings there are level-4 entries under them, and the walk never reaches those.

Take a tree R → A (area, level 2) → B (area, level 3) → s1, s2 (sites, level 4). Today the anchors are [R, A] and the rows are [R, A, B]. s1 and s2 are missing, and B is a heading with nothing under it. I want anchors [R, A, B] and rows [R, A, B, s1, s2]. R, A and B take full rows and the two sites share one row.

The natural fix is to replace the two nested loops with one recursive walk in tree order. It starts from the root and visits each child. A site child is appended as a row and not descended into, which keeps the present rule that sites are leaves and their own children are not listed. Any other child is appended as a row, added to the anchors, and then walked the same way. For a two-level tree this gives exactly today's result. The class comment's example, R with A (children a1, a2) and S, still gives anchors [R, A] and rows [R, A, a1, a2, S]. If a1 is an area with sites s1, s2, it gives anchors [R, A, a1] and rows [R, A, a1, s1, s2, a2, S]. I'll extend that comment with this second case.

I thought about building anchors and rows in two separate passes, as the present code does with its two loops. One walk that fills both is simpler and guarantees the anchors appear in the same order as their headings in the rows. I also thought about making only the top-level areas anchors, but then a deep heading like B could only be reached by scrolling by hand. Today every non-site direct child of the root becomes an anchor, so extending that rule to any depth is the consistent choice.

Deeper headings need their own full row. The current lookup goes by level alone, so a level-4 area heading would sit half-width next to a site. I'll keep the level rule as it is, so nothing that lays out a certain way today changes. A site that is a direct child of the root still gets a full row because of its level. I'll add a second condition: any row not marked "SITE" also takes two spans. The Chinese comment above the lookup and the "Two columns" comment in preView both describe the old rule, so both need correcting.

Rebuilding has two loose ends that deeper trees make more likely to matter. First, convertData clears the lists but never resets anchorSelect. If a second response arrives after the user picked anchor 3, the root gets the "1" flag, anchorSelect still says 3, and the next tap clears the flag on whatever now sits at index 3. If the new tree has fewer anchors, anchorList.get(3) throws. The rebuild should reset anchorSelect to 0 and set every non-root anchor to "0" as it is added, so only one anchor is highlighted.

Second, after a search the adapter holds the filtered copy that selectList made, not dataList. convertData then refills dataList and calls notifyDataSetChanged, but the adapter keeps showing the old filtered rows, and shownList, which the span lookup reads, still points at that copy. To fix this I'll keep the last key passed to selectList in a field. Then convertData finishes by calling selectList with that key instead of notifying the site adapter directly. With no search in effect the key is empty, and selectList copies every row and hands the copy to the adapter. That matches what the user saw before, except the adapter and shownList now share one fresh list. With a search in effect, the new rows are filtered the same way. The anchor adapter is still notified directly. I'll move that notify outside the null check. requestSuccess only calls convertData with a non-null ModelArea, so that makes no difference in practice.

The anchor scroll has a related weakness. getPositionScroll finds the first shown row whose name equals the selected anchor's name. In a two-level tree that was mostly safe. Once headings at several depths are listed, two areas can share a name, for example a "North" district under one region and another "North" under a second region, or an area and a site can share one. Name matching then jumps to the first row with that name, which may be the wrong heading. Every anchor is the same object that was added to dataList, and selectList copies references, so the scroll can look for the anchor itself by identity. If the anchor is not among the shown rows, as happens when a search hides headings, it still returns 0, as the name match does today when nothing matches. With anchors [R, North(1), North(2)] and rows [R, North(1), x, North(2), y], tapping the third anchor now scrolls to position 3 instead of 1.

Callers are not affected. selectList keeps its signature and its filtering rules, with the case-sensitive contains and headings dropped from search results. onSiteClick and the "switchMonitor" event are untouched. The request still asks for the "SITE" tree with the same arguments. Behaviour does change in four visible ways. Nested sites and areas now appear. Deep area headings take full rows. A reload resets the highlight to the root and keeps the current search. Anchor taps match by object rather than by name.

One edge case is a child list that is empty or missing. The recursive helper returns at once on an empty collection, using CollectionUtils.isEmpty as the present code does, so a leaf area becomes a heading with nothing under it, just as today. Another is a site child that has children. It is still added alone and its children stay hidden. The tree comes from the server as nested objects, so a cycle is not a realistic concern, and depth is bounded by the area hierarchy, which is shallow.

A test should pin down several things. It should check anchors and rows for the two-level example from the class comment, unchanged, and for the three- and four-level examples above. It should check span sizes for a level-4 heading, which gets 2, and a level-4 site, which gets 1. It should check that a second response resets anchorSelect to 0 with only the root flagged "1". It should check that a response arriving while a key is set leaves the adapter showing the filtered new rows. And it should check that tapping the second of two same-named anchors scrolls to that anchor's own position.

@@ -1,9 +1,11 @@
 /*
  * Shows a site picker with the same two-pane layout as the grid picker: anchors on the left and a
  * two-column list of areas on the right. preData requests the "SITE" area tree, requestSuccess
- * passes it to convertData, and convertData builds both lists. It treats children marked "SITE" as
- * leaves: they never become anchors and their own children are not listed. selectList filters by
- * name and keeps only site rows, and tapping a site row stores it and closes the activity.
+ * passes it to convertData, and convertData builds both lists. It follows area headings to any
+ * depth, so every nested area becomes an anchor and every site below it a row. It treats children
+ * marked "SITE" as leaves: they never become anchors and their own children are not listed.
+ * selectList filters by name and keeps only site rows, and tapping a site row stores it and closes
+ * the activity. A rebuilt tree keeps the search that is in effect.
  */
 package com.zenvobex.mobile.agms.activity.area.fragment;
 
@@ -62,6 +64,12 @@
      */
     int anchorSelect = 0;
 
+    /**
+     * Last key passed to selectList. convertData applies it again after every rebuild, so a reply
+     * that arrives during a search does not leave the adapter on stale rows.
+     */
+    String searchKey = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,16 +103,19 @@
         mSiteAdapter = new SiteAdapter(mActivity, dataList);
         mSiteAdapter.setOnItemClickLitener(this);
         recyclerViewData.setHasFixedSize(true);
-        // Two columns; the lookup below gives levels 1 to 3 both.
+        // Two columns; the lookup below gives levels 1 to 3 and every area heading both.
         final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 一级至三级区域占满整行，其余每行两个
+                // 一级至三级及所有区域标题占满整行，站点每行两个
                 ModelAreaBase bean = shownList.get(position);
-                // Levels "1" to "3" take a full row, one level deeper than the grid picker. Other
-                // entries sit two per row. This lookup reads the list the adapter shows.
-                if("1".equals(bean.getLevel()) || "2".equals(bean.getLevel()) || "3".equals(bean.getLevel())){
+                // Levels "1" to "3" take a full row, one level deeper than the grid picker. Area
+                // headings deeper than that also take a full row, so each one starts its own
+                // group. Other entries, the sites, sit two per row. This lookup reads the list the
+                // adapter shows.
+                if("1".equals(bean.getLevel()) || "2".equals(bean.getLevel()) || "3".equals(bean.getLevel())
+                        || !"SITE".equals(bean.getIsMonitor())){
                     return 2;
                 }else {
                     return 1;
@@ -141,6 +152,8 @@
     }
 
     public void selectList(String key){
+        // Remembered so that convertData can filter a rebuilt tree the same way.
+        searchKey = key;
         ArrayList<ModelAreaBase> list = new ArrayList<>();
         if(!StringTool.isEmpty(key)){
             for (ModelAreaBase model : dataList) {
@@ -162,44 +175,46 @@
 
     /**
      * For example, root R with children A (not a site, children a1, a2) and S (a site) gives
-     * anchors [R, A] and rows [R, A, a1, a2, S]. Lists are cleared first, so each response
-     * rebuilds them from scratch.
+     * anchors [R, A] and rows [R, A, a1, a2, S]. Areas are followed to any depth: if a1 is an
+     * area holding sites s1 and s2, the anchors become [R, A, a1] and the rows
+     * [R, A, a1, s1, s2, a2, S]. Lists are cleared first, so each response rebuilds them from
+     * scratch, and the current search key is then applied again.
      */
     private void convertData(){
         anchorList.clear();
         dataList.clear();
+        // A new tree starts with its root highlighted, whatever anchor the previous one had.
+        anchorSelect = 0;
         if (modelArea != null){
             // The root is flagged as selected to agree with anchorSelect starting at 0.
             modelArea.setIsSelect("1");
             anchorList.add(modelArea);
-            if(!CollectionUtils.isEmpty(modelArea.getChildren())){
-                for (ModelAreaBase bean : modelArea.getChildren()) {
-                    // Site children are left out of the anchors, so anchors only name area
-                    // headings.
-                    if("SITE".equals(bean.getIsMonitor())){
-                        continue;
-                    }else {
-                        anchorList.add(bean);
-                    }
-                }
-            }
-            mAnchorAdapter.notifyDataSetChanged();
             dataList.add(modelArea);
-            if(!CollectionUtils.isEmpty(modelArea.getChildren())){
-                for (ModelArea bean : modelArea.getChildren()) {
-                    // A site child is added alone; only non-site children bring their own children
-                    // into the rows.
-                    if("SITE".equals(bean.getIsMonitor())){
-                        dataList.add(bean);
-                    }else {
-                        dataList.add(bean);
-                        if(!CollectionUtils.isEmpty(bean.getChildren())){
-                            dataList.addAll(bean.getChildren());
-                        }
-                    }
-                }
-            }
-            mSiteAdapter.notifyDataSetChanged();
+            addChildren(modelArea);
+        }
+        mAnchorAdapter.notifyDataSetChanged();
+        // Rows are filtered again with the key in use. This also hands the adapter the fresh rows
+        // in place of a filtered copy of the old ones.
+        selectList(searchKey);
+    }
+
+    /**
+     * Appends the children of area to the rows in tree order. A site child is added alone and its
+     * own children are not listed. Every other child becomes an anchor and a heading row, and its
+     * children follow it at whatever depth they sit.
+     */
+    private void addChildren(ModelArea area){
+        if(CollectionUtils.isEmpty(area.getChildren())){
+            return;
+        }
+        for (ModelArea bean : area.getChildren()) {
+            dataList.add(bean);
+            if(!"SITE".equals(bean.getIsMonitor())){
+                // Anchors other than the root start unselected, so only one carries the "1" flag.
+                bean.setIsSelect("0");
+                anchorList.add(bean);
+                addChildren(bean);
+            }
         }
     }
 
@@ -227,13 +242,13 @@
      */
     private int getPositionScroll() {
         int position = 0;
-        // Looks up the first shown row whose name equals the selected anchor's name. If there is
-        // no match it returns 0.
-        String name = anchorList.get(anchorSelect).getName();
+        // Looks up the shown row that is the selected anchor itself. Names are not compared, since
+        // areas at different depths may share a name, or an area may share one with a site. If
+        // the anchor is not shown, as when a search hides headings, it returns 0.
+        ModelAreaBase anchor = anchorList.get(anchorSelect);
         int size = shownList.size();
         for (int i = 0; i < size; i++) {
-            ModelAreaBase bean = shownList.get(i);
-            if (name.equals(bean.getName())) {
+            if (shownList.get(i) == anchor) {
                 position = i;
                 break;
             }
